DNS timing only ever asks the server over UDP. Some networks drop UDP traffic to DNS servers and still let TCP through. There the measurement waits out its time limits and ends as a timeout, although names can be resolved on that network. A script author should be able to choose TCP for a DNS time measurement, warm-up queries included, and get a figure that compares with the UDP one. UDP must stay the default, and callers that express no preference must get what they get today, error codes and waiting times included.

The measurement is tied to UDP at the lowest level. queryDns wraps the query in a DatagramPacket, opens a DatagramSocket, sends, sets soTimeout to 5000 and blocks in receive. The priming code does the same with a limit of 1000. The shared socket field is itself typed as DatagramSocket, so nothing in the class can talk to a DNS server any other way.

That matters on networks that filter UDP to name servers. The send succeeds, because a datagram leaves without any acknowledgement, and then nothing comes back. receive throws SocketTimeoutException and the result carries error code 9. A user reads that as a dead DNS server, while the same server may well answer the same question over TCP. The standard DNS protocol defines both transports on the same port, so TCP is a legitimate thing to measure.

The first decision is where the choice lives. The download, upload, ping and data experience tasks all build a provider from just a context and then ask it for one DNS time. Since a provider is made for a measurement, the transport fits the constructor, as a second parameter that defaults to UDP. With JvmOverloads the Java callers keep their one-argument constructor, and the Kotlin callers compile as they are.

The tempting alternative is automatic: try UDP and, on a timeout, repeat over TCP. I decide against it. A run that reports error code 9 today would start reporting a time, and nobody reading the result could tell which transport produced it. It would also hide the very condition a network test is there to reveal. An explicit option leaves the default measurement alone and makes the caller say what is being measured.

The second decision is the shape of the code. Adding a TCP branch inside queryDns and another inside the priming loop would duplicate sending, waiting and closing four times over. Both places really need one thing: send these bytes to this address, wait up to this limit, give back the reply. I put that in exchange, which picks between a UDP and a TCP version, and let both places call it with their own limit. The limits keep their values, 5000 and 1000, and become named constants.

The reply needs two parts, the message bytes and the elapsed time, so a small private class carries them. queryDns then converts the bytes to unsigned integers as it does now and hands them to parseResponse with the time. For UDP the array must have exactly the length of the received packet, not the 512 of the buffer, so I copy the buffer down to inPacket.length. That gives parseResponse the same values it receives at present.

With each exchange owning its socket, the nullable field has no purpose. Each function closes its local socket in a finally block, so a timeout or a failed read still releases it. The present code also calls disconnect after close. On a datagram socket that is already closed this achieves nothing useful, so I leave it out. I avoid Kotlin's use here, because Socket and DatagramSocket are not Closeable on the oldest Android versions, and plain try and finally is safe everywhere.

TCP needs framing that UDP does not. Each message is preceded by its length in two bytes, high byte first. A query of 29 bytes therefore goes out as 0, 29 and then the query, 31 bytes in all. I write prefix and query in a single call, so that they are not split into two small writes for no reason. On the way back, readUnsignedShort gives the length and readFully collects the message even when it arrives in several segments, which a single read could not promise.

What the number means deserves care. Today the clock starts after the send and stops when receive returns, so it covers the wait for the answer only. For TCP I start the clock after the query is written, which leaves the connection set-up out. Including the handshake would arguably be closer to what a cold TCP lookup costs, but it would add roughly a round trip and make the two transports hard to compare. The comment on the transport says so, since a caller would otherwise have to guess.

Take a server that ignores UDP but answers TCP, with a reply of 45 bytes arriving 30 ms after the query is written. Under the present lines the provider sits in receive for 5000 ms and sets error code 9. With the default transport that outcome is identical afterwards. With TCP chosen, the prefix reads 0, 45, the message array has 45 entries, and parseResponse receives them with a time of about 30. The transaction ID check inside it should need no change, because the message after the prefix has the same layout.

Failures fit the existing handlers. A connection attempt that gets no answer throws SocketTimeoutException and so gives code 9, as a silent server does now. A refused connection is a plain IOException and falls into the empty catch, so the result goes back with whatever values DnsResult starts with. I prefer that to inventing a new code, because the meaning of the codes is probably agreed elsewhere; a comment there records the case. A connection closed in the middle of a reply raises EOFException, which is also an IOException.

A TCP peer can also announce an absurdly small length, such as 0 or 2. Passing that on would risk an index error, since parsing needs at least the leading header fields. A DNS header is 12 bytes, so the TCP side throws an IOException for anything shorter. I apply this to the new path only and leave UDP as it is. The upper end needs no guard, because two bytes cannot announce more than 65535.

Priming has to follow the chosen transport as well. If it stayed on UDP, a filtered network would cost a full 1000 ms wait on each priming query before the TCP measurement even begins, and nothing would be warmed up. One cost remains: over TCP the limit applies to connecting and then to each read, so a server that accepts and trickles bytes can hold a call for longer than the nominal limit. I accept that for an option that must be asked for, and the comment on the limit states it.

Tests can use the port setting, which exists so that a run can answer on loopback; its comment mentions only UDP and has to cover both transports. One test should run a datagram responder with the one-argument constructor and check that a time and code 0 come back. A second should run a TCP responder that sends its reply in two pieces and check the same with TCP chosen, and that priming also arrives there. Others should pin code 9 for a TCP server that accepts and stays silent, and a quiet failure for a reply announced as 2 bytes.

@@ -3,18 +3,26 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Random
 
-class DnsTimeProvider(context: Context) {
-
-    private var socket: DatagramSocket? = null
+/**
+ * Measures how long a DNS server takes to answer a query.
+ * @param transport how the queries travel to the server, UDP unless the caller asks for TCP
+ */
+class DnsTimeProvider @JvmOverloads constructor(
+    context: Context,
+    private val transport: Transport = Transport.UDP
+) {
 
     private fun queryDns(domain: String, dnsAddress: String): DnsResult {
 
@@ -31,33 +39,14 @@
 
             val dnsAddr = InetAddress.getByName(dnsAddress)
 
-            // Create a datagram packet, we use 53 as the DNS servers use UDP port 53
-            val outPacket = DatagramPacket(queryBytes, queryBytes.size, dnsAddr, port)
-
-            // create socket and send packet
-            socket = DatagramSocket()
-            socket!!.send(outPacket)
-
-            // wait a certain time for a response
-            socket!!.soTimeout = 5000
-
-            // create a buffer to read the response
-            val responseBytes = ByteArray(512)
-            val inPacket = DatagramPacket(responseBytes, responseBytes.size)
-
-            // read the response
-            val timeStart = SystemClock.elapsedRealtime()
-            socket!!.receive(inPacket)
-            val timeStop = SystemClock.elapsedRealtime()
-
-            val unsignedResponse = IntArray(inPacket.length)
+            val reply = exchange(queryBytes, dnsAddr, QUERY_TIMEOUT)
+
+            val unsignedResponse = IntArray(reply.message.size)
             for (i in unsignedResponse.indices) {
-                unsignedResponse[i] = inPacket.data[i].toInt() and 0xff
-            }
-
-            val responseTime = timeStop - timeStart
-
-            return parseResponse(unsignedResponse, queryBytes, responseTime)
+                unsignedResponse[i] = reply.message[i].toInt() and 0xff
+            }
+
+            return parseResponse(unsignedResponse, queryBytes, reply.time)
 
         } catch (e: UnknownHostException) {
             // DNS server address could not be resolved
@@ -65,12 +54,7 @@
         } catch (e: SocketTimeoutException) {
             result.errorCode = 9
         } catch (e: IOException) {
-        } finally {
-            if (socket != null) {
-                // close the socket and tidy up
-                socket!!.close()
-                socket!!.disconnect()
-            }
+            // no specific error code, a refused TCP connection ends up here too
         }
 
         return result
@@ -97,6 +81,68 @@
             result.time = responseTime
         }
         return result
+    }
+
+    /**
+     * Sends one query over the chosen transport and waits for the reply.
+     * @param timeout limit in milliseconds for the reply; over TCP it applies to connecting and to each read
+     */
+    private fun exchange(queryBytes: ByteArray, dnsAddr: InetAddress, timeout: Int): Reply {
+        return when (transport) {
+            Transport.UDP -> exchangeUdp(queryBytes, dnsAddr, timeout)
+            Transport.TCP -> exchangeTcp(queryBytes, dnsAddr, timeout)
+        }
+    }
+
+    private fun exchangeUdp(queryBytes: ByteArray, dnsAddr: InetAddress, timeout: Int): Reply {
+        val socket = DatagramSocket()
+        try {
+            socket.send(DatagramPacket(queryBytes, queryBytes.size, dnsAddr, port))
+
+            // wait a certain time for a response
+            socket.soTimeout = timeout
+
+            // create a buffer to read the response
+            val responseBytes = ByteArray(512)
+            val inPacket = DatagramPacket(responseBytes, responseBytes.size)
+
+            // read the response
+            val timeStart = SystemClock.elapsedRealtime()
+            socket.receive(inPacket)
+            val timeStop = SystemClock.elapsedRealtime()
+
+            return Reply(responseBytes.copyOf(inPacket.length), timeStop - timeStart)
+        } finally {
+            socket.close()
+        }
+    }
+
+    private fun exchangeTcp(queryBytes: ByteArray, dnsAddr: InetAddress, timeout: Int): Reply {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(dnsAddr, port), timeout)
+            socket.soTimeout = timeout
+
+            // over TCP every message is preceded by its length in two bytes
+            val length = queryBytes.size
+            val lengthPrefix = byteArrayOf((length shr 8).toByte(), length.toByte())
+            socket.getOutputStream().write(lengthPrefix + queryBytes)
+
+            // read the response, it may arrive in several pieces
+            val timeStart = SystemClock.elapsedRealtime()
+            val input = DataInputStream(socket.getInputStream())
+            val message = ByteArray(input.readUnsignedShort())
+            input.readFully(message)
+            val timeStop = SystemClock.elapsedRealtime()
+
+            if (message.size < HEADER_SIZE) {
+                throw IOException("DNS reply is shorter than its header")
+            }
+
+            return Reply(message, timeStop - timeStart)
+        } finally {
+            socket.close()
+        }
     }
 
     private fun buildQuery(domain: String): ByteArray? {
@@ -146,34 +192,16 @@
             hits++
             val queryBytes = buildQuery(domain) ?: continue
             try {
-                // Create a datagram packet, we use 53 as the DNS servers use UDP port 53
                 val primeDns = primaryDns ?: secondaryDns
                 if (primeDns == null)
                     continue
 
                 val dnsAddr = InetAddress.getByName(primeDns)
 
-                val packet = DatagramPacket(queryBytes, queryBytes.size, dnsAddr, port)
-
-                socket = DatagramSocket()
-
-                socket!!.send(packet)
-                socket!!.soTimeout = 1000 // wait a certain time for a response
-
-                val responseBytes = ByteArray(512)
-                val inPacket = DatagramPacket(responseBytes, responseBytes.size)
-
-                socket!!.receive(inPacket)
+                exchange(queryBytes, dnsAddr, PRIME_TIMEOUT)
 
             } catch (e: IOException) {
                 // silent fail
-            } finally {
-
-                if (socket != null) {
-                    // close the socket and tidy up
-                    socket!!.close()
-                    socket!!.disconnect()
-                }
             }
 
         }
@@ -202,9 +230,27 @@
         return dnsResult.time == -1L || dnsResult.errorCode > 0
     }
 
+    /**
+     * How queries travel to the DNS server.
+     * The measured time runs from the sent query to the reply; for TCP the connection set-up is not counted.
+     */
+    enum class Transport {
+        UDP,
+        TCP
+    }
+
+    private class Reply(val message: ByteArray, val time: Long)
+
     companion object {
+        // time limits in milliseconds
+        private const val QUERY_TIMEOUT = 5000
+        private const val PRIME_TIMEOUT = 1000
+
+        // bytes in the fixed header of every DNS message
+        private const val HEADER_SIZE = 12
+
         /**
-         * UDP port of the DNS servers (53); a setting so that a run here can answer on loopback.
+         * Port of the DNS servers (53), for UDP and TCP alike; a setting so that a run here can answer on loopback.
          */
         @JvmField
         var port = 53
